The SMS dashboard always lays out its tiles in two columns. On wider screens, or in a host that wants a single column, there is no way to choose a different layout. The host should be able to pick the column count, and existing hosts should keep the two-column grid.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(), 2). The column count is a literal, so every host gets two columns. The activity creates the fragment with new SmsDashboardFragment() and has no means of passing anything to it. The header comment also describes the grid as two-column.

The usual way to configure a fragment is through its arguments Bundle, because a fragment has to keep a public no-argument constructor so the system can recreate it. I'll add a static factory that takes a column count, stores it in the arguments under a private key and returns the fragment. onCreateView will read the value back from getArguments(). I'm not using a constructor parameter or a setter field, because the framework throws those values away when it rebuilds the fragment after a configuration change. Arguments survive that. Bundle is already imported, so nothing new is needed there.

Existing hosts must see no difference. When no arguments are set, getArguments() returns null, so the code keeps the default of two columns. GridLayoutManager rejects a span count below 1, so a zero or negative value also falls back to two instead of crashing the screen. Tile order and prepareData stay as they are, so position-based navigation in the adapter is unaffected. I'll reword the header comment so it no longer claims the grid is always two columns.

Examples: new SmsDashboardFragment() has null arguments, so the grid uses 2 columns, exactly as today. The factory with 3 gives a three-column grid. The factory with 0 or -1 falls back to 2. A test should cover those three cases: no arguments, a valid value, and a value below 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of dashboard tiles, one tile per entry in two parallel arrays of labels
+ * Builds a grid of dashboard tiles (two columns unless the host asks for another count), one tile
+ * per entry in two parallel arrays of labels
  * and drawable names. It hands the tiles to SmsDashboardListAdapter, which opens a screen for each
  * tile by its position.
  */
@@ -33,6 +34,21 @@
      */
     private final String[] item_image_urls = {"ntc_logo", "ncell_logo", "recharge_logo", "landline_logo", "ntc_logo", "ntc_adsl","utl_logo", "sim_tv_logo", "ntc_logo", "dishhome_logo"};
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the dashboard with the given number of tile columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static SmsDashboardFragment newInstance(int spanCount) {
+        SmsDashboardFragment fragment = new SmsDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -41,7 +57,12 @@
         view = inflater.inflate(R.layout.fragment_dashboard_lists, null);
         recyclerView = view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<SmsDasboardListDTO> channelsDTOs = prepareData();
         SmsDashboardListAdapter adapter = new SmsDashboardListAdapter(getActivity(), channelsDTOs);
